The predefined variable types can be used by name only in source code. At run time a caller can get the full set of identifiers, but nothing says which one is XYArrayItemType and which is PropertyType. A tool that reads a type name from a configuration file, or wants to show a readable name for a node's type, has to keep its own table and update it by hand.

Please make the names available at run time: list all names with their identifiers, find an identifier by its name, and find the name of an identifier. An unknown name or identifier should give an empty result, not an error. Existing constants and the existing set must keep working as they do.

The interface publishes each predefined variable type as a UaNodeId constant, and the constant's name is the only place where the readable name of the type is kept. Source code can write PropertyType and the compiler resolves it. Once the program runs, the one thing offered besides the constants is allVariableTypeIdentifiers, which hands back a set of identifiers with no names attached.

That is enough to ask whether an identifier is a predefined variable type, but not which one. Take the text "XYArrayItemType" read from a settings file. Today there is no call here that turns it into the identifier, so the caller needs a switch or a map of its own. In the other direction, a caller that holds an identifier equal to PropertyType can compare it with that constant, as the node set parser does, but to print a name it would have to compare with every constant in turn.

The names already exist as field names, so the direct source for a lookup is the interface itself. I read its public fields reflectively, keep those whose type is UaNodeId, and put each name with its value into a map. The two single lookups then rest on that map: one gets by name, the other walks the entries and returns the key whose value equals the given identifier.

The obvious alternative is to write the pairs out by hand, one put per constant. That would be a second long list beside the declarations, and a constant added to one and forgotten in the other would go wrong silently. With the fields as the source, a new UaNodeId constant is found with no further step. The price is that a constant's name becomes something that run-time callers depend on, so a rename now changes what the lookups accept and return. That belongs in the comment on the interface, where someone about to rename a constant will read it.

I also considered keeping the finished map in a field. Every field of an interface is public, static and final, so the map would become one more published constant, and UaIds, which extends this interface, would inherit it. It would be a mutable object open to everybody unless wrapped, and it would have to be assigned after all the identifiers. Building the map on each call avoids all of that. The work is one pass over a modest number of fields, which suits configuration reading and display. A caller that resolves many names in a row can fetch the map once and use it directly, which is the reason for offering the map as well as the two lookups.

Order needs a decision. getFields promises no particular order, so a plain hash map or an insertion-ordered one would give listings that may differ between runtimes. A TreeMap sorts by name, which makes a printed list stable. It also settles the odd case of two constants with equal identifiers: the reverse lookup returns the alphabetically first name every time. I don't expect such a pair, but the answer should not depend on field order if one ever appears.

The type check on the fields is there for a practical reason as well as for the cast. Coverage tools and similar agents can add a static field of their own to a class, and such a field must not show up as a variable type or break the cast. The checked IllegalAccessException should not occur, because the interface and its fields are public. It still has to be handled, and I turn it into an IllegalStateException that names the constant, since skipping the field would return an incomplete list without any sign of it.

With the new lookups, the name "XYArrayItemType" gives an Optional holding the constant that comes from xyArrayItemType(), while "xyArrayItemType" gives an empty Optional, because matching is exact and uses the constant's spelling. This is the case where the factory method's name and the constant's name differ by more than the first letter, so the comment at that constant is the right spot to say which spelling counts. In the reverse direction, passing the PropertyType constant gives "PropertyType", and an identifier that equals none of the constants gives an empty Optional.

A null name is a programming error, and the sorted map rejects it with a NullPointerException. I leave that as it is and state it in the comment. The reverse lookup calls equals on the constant, in the same direction as the parser's comparison, so an identifier built elsewhere matches as long as UaNodeId compares by value, which it probably does.

The comments need some care too. The header says that the first read of a constant or the first call to allVariableTypeIdentifiers triggers initialization, and with more static methods that has to read as any static method. The comment on allVariableTypeIdentifiers should point to the map for callers who need names. The method's result stays the same shared set object, and no constant changes.

Tests should pin down "XYArrayItemType" in both directions, the empty results for "xyArrayItemType" and for a foreign identifier, and that changing a returned map leaves the next one intact. One more is worth having: the map's values, taken as a set, should equal allVariableTypeIdentifiers. That set is filled separately, constant by constant, so whether the two agree today still has to be checked, and such a test would catch a constant missing from it later.

@@ -1,16 +1,23 @@
 /*
  * Publishes the predefined variable type identifiers as UaNodeId constants, one per
  * VariableTypeIdFactory method, together with a static accessor for the set kept in
- * VariableTypeIdSet. The constants are implicit public static final fields. They are assigned
- * during interface initialization, which the first read of any of them or the first call to
- * allVariableTypeIdentifiers triggers, since none is a compile-time constant.
+ * VariableTypeIdSet and static lookups between constant names and identifiers. The constants
+ * are implicit public static final fields. They are assigned during interface initialization,
+ * which the first read of any of them or the first call to any static method here triggers,
+ * since none is a compile-time constant.
  */
 package com.galbevo.ua;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * The predefined variable type identifiers as constants.
+ * The predefined variable type identifiers as constants. The lookups by name read the constants
+ * reflectively: a new UaNodeId constant is found without further steps, and renaming one changes
+ * the name that the lookups accept and return.
  */
 public interface UaVariableTypeIds {
 	/**
@@ -50,7 +57,8 @@
 	/**
 	 * Names usually follow the factory method with its first letter raised to upper case. Where
 	 * the name starts with an acronym, more letters differ: XYArrayItemType comes from
-	 * xyArrayItemType.
+	 * xyArrayItemType. The lookups by name use the spelling of the constant, not that of the
+	 * factory method.
 	 */
 	UaNodeId XYArrayItemType = VariableTypeIdFactory.xyArrayItemType();
 	UaNodeId BitFieldType = VariableTypeIdFactory.bitFieldType();
@@ -90,7 +98,7 @@
 	 * Static interface methods are not inherited, so implementing classes must call this as
 	 * UaVariableTypeIds.allVariableTypeIdentifiers(). The set is returned straight from
 	 * VariableTypeIdSet.ALL_VARIABLETYPE_IDENTIFIERS with no copy made here, so every caller
-	 * shares that one object.
+	 * shares that one object. It holds no names; variableTypeIdentifiersByName supplies them.
 	 */
 	static Set<UaNodeId> allVariableTypeIdentifiers() {
 		// Reading this field initializes VariableTypeIdSet on first use. By then the constants
@@ -98,4 +106,47 @@
 		// first.
 		return VariableTypeIdSet.ALL_VARIABLETYPE_IDENTIFIERS;
 	}
+
+	/**
+	 * Maps the name of every constant above to its identifier, sorted by name. Each call builds
+	 * a new map, so callers may change the one they get.
+	 */
+	static Map<String, UaNodeId> variableTypeIdentifiersByName() {
+		// getFields returns the fields in no particular order, hence the sorted map.
+		Map<String, UaNodeId> identifiers = new TreeMap<>();
+		for (Field field : UaVariableTypeIds.class.getFields()) {
+			// Tools that instrument classes may add static fields of other types.
+			if (field.getType() != UaNodeId.class) {
+				continue;
+			}
+			try {
+				identifiers.put(field.getName(), (UaNodeId) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read variable type constant " + field.getName(), e);
+			}
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Finds the identifier whose constant has exactly the given name, for example
+	 * "XYArrayItemType". The result is empty if there is no such constant. A null name throws
+	 * NullPointerException.
+	 */
+	static Optional<UaNodeId> variableTypeIdentifier(String name) {
+		return Optional.ofNullable(variableTypeIdentifiersByName().get(name));
+	}
+
+	/**
+	 * Finds the name of the constant that equals the given identifier. The result is empty if
+	 * none does. Should several constants be equal, the alphabetically first name is returned.
+	 */
+	static Optional<String> variableTypeName(UaNodeId identifier) {
+		for (Map.Entry<String, UaNodeId> entry : variableTypeIdentifiersByName().entrySet()) {
+			if (entry.getValue().equals(identifier)) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
